Private data can only be picked item by item for the user's own apps. For images, files, call records and the other private types, passing an item ID to the per-item selection call selects the whole type, and clearing one item clears the whole type. That makes it impossible to move just a few private photos or files. Selection and clearing of a single item should work for every private type that has item IDs, with whole-type handling kept for system data. Callers also need to ask whether one item is selected and how many items of a type are selected.

The selection state lives in the shared selected-data map, keyed by DataType, then by a group key, then a list of IDs. Whole-type selection already fills that structure properly: selectedPrivateData(type) walks the type's item data map and copies every non-null ID into a list under the same group key the items live in. So the stored format can already express "some items of this type", but nothing in the per-ID path ever produces such a state except for PRIVATE_OWNAPP.

The cause sits in the two private per-ID helpers. selectedPrivateData(type, ID) only honours the ID when type is PRIVATE_OWNAPP; for any other type it falls through to selectedPrivateData(type), which rebuilds and replaces the whole entry. cancelSelectedPrivateData(type, ID) is symmetric: unless the type is PRIVATE_OWNAPP it calls cancelSelectedPrivateData(type), which removes the type entry outright. The comment in the three-argument selectePrivateData says as much: only PRIVATE_OWNAPP uses the ID, every other subtype is selected or cleared as a whole.

A concrete case shows the gap. Suppose PRIVATE_IMAGE is not system data and its items sit in two groups, "2020-01" with IDs 5 and 7 and "2020-02" with ID 9. Today selectePrivateData(PRIVATE_IMAGE, true, 7) stores {"2020-01": [5, 7], "2020-02": [9]}, i.e. all three images. After that, selectePrivateData(PRIVATE_IMAGE, false, 7) drops the PRIVATE_IMAGE entry completely, so nothing is selected. Under the new lines the first call stores {"2020-01": [7]} and, starting instead from a whole-type selection, the clear leaves {"2020-01": [5], "2020-02": [9]}.

For selection I need the group key the ID belongs to, because the stored map mirrors the item map's grouping. The natural source is getItemsDataMap(type), which selectedPrivateData(type) already reads. A small private lookup walks its entries and returns the key of the first group whose items have an ID equal to the given one, or null if none matches. Equality runs as ID.equals(info.getID()), so callers must pass the same boxed type that getID returns; a Long will not match an Integer. That is the same contract the existing contains and remove calls on the stored lists already rely on.

PRIVATE_OWNAPP keeps its special "ownapp" key. Its stored format may be read elsewhere when the selection is sent, so I do not want to switch it to whatever key its item map uses. The new selection helper therefore picks the group key in one place: "ownapp" for PRIVATE_OWNAPP, the looked-up key otherwise, and then shares the existing get-or-create map, get-or-create list, contains check and put-back code. PRIVATE_OWNAPP is tested before the system-data check so that its behaviour stays exactly as it is now, even if it happens to count as system data.

System data keeps whole-type handling. selectedPrivateData(type) only ever gives system types an empty group map, so they carry no per-item IDs to select; with an ID they still go to the whole-type select or cancel, as today. A null ID also keeps going to the whole-type path, which matches the present condition that requires ID != null before anything per-item happens.

What to do when the ID is not among the type's items is the main design choice. Falling back to selecting the whole type, as the present code does, would be wrong once per-item selection exists, because of the PRIVATE_APP expansion: selectePrivateData(PRIVATE_APP, true, ID) passes the same ID to every app subtype, and with a fallback every subtype that does not hold the ID would be selected completely. Leaving the selection untouched instead means only the subtype that really holds the item changes, which is what a caller selecting one app item expects. The cost is that an ID given before the items have been loaded is silently ignored rather than selecting everything; I think that is the more honest outcome, and the three-argument comment will say the ID only affects the subtype holding it.

For clearing I do not need the item map at all. I iterate the type's stored group lists and remove the ID from each, which covers both the "ownapp" list and ordinary groups without a lookup, and works even if items were reloaded since the selection was made. The type entry stays in the map when its lists become empty, which is how PRIVATE_OWNAPP already behaves; keeping that rule for every type avoids a second behaviour change. A side effect is that a PRIVATE_OWNAPP entry without an "ownapp" list no longer throws, since there is no chained get on a missing key any more.

I considered doing the lookup in the public three-argument selectePrivateData instead, but the private helpers are where the type-specific routing already happens, and the public method's PRIVATE_APP expansion should stay a plain loop. I also considered removing the whole type entry when the last ID leaves it, so that containsKey would mean "something selected"; that would change PRIVATE_OWNAPP's current result, so instead I give callers explicit queries.

The queries follow the same conventions. isPrivateDataSelected(type, ID) expands PRIVATE_APP into its subtypes and answers true if any of them has the item. For a single type it returns false when the type has no entry; with a null ID, or for system data other than PRIVATE_OWNAPP, an existing entry counts as selected, since those have no per-item IDs; otherwise it checks each stored list for the ID. getSelectedPrivateCount(type) sums the sizes of the stored lists, again adding up the subtypes for PRIVATE_APP. System data has empty group maps, so its count is zero even when selected, and the javadoc says so.

Nothing changes for whole-type selection: selectedPrivateData(type), cancelSelectedPrivateData(type), selecteAllPrivateData and the two-argument selectePrivateData keep their lines. A later whole-type select still replaces any partial selection for the type, as its existing comment states, which is the right result when the user ticks the whole category after picking a few items. The load thread is untouched.

The header comment claims PRIVATE_OWNAPP is the only type tracked one ID at a time, and the three-argument method's comment says the ID is ignored for other subtypes; both become false and need rewording. The helper's javadoc, which says only own apps are selected by ID, and the cancel method's comment likewise need updating.

A test should pin down that selecting one image ID stores only that ID under its group key, that selecting it twice does not duplicate it, that clearing one ID after a whole-type select keeps the others and the type entry, and that an unknown ID leaves the map as it was. For PRIVATE_APP with an ID, only the subtype holding the item should gain an entry. PRIVATE_OWNAPP should still use the "ownapp" key, and the count for PRIVATE_APP should equal the sum of its subtypes.

@@ -4,8 +4,10 @@
  * Loading fills each type's items and then dispatches LOAD_PRIVATE_DATA_COMPELETED. The selection
  * methods expand PRIVATE_APP into its subtypes and route each type to the select or cancel
  * helpers. System data types only get an empty entry. Other types get every item ID copied from
- * their item data map. PRIVATE_OWNAPP with an ID is tracked one ID at a time under the "ownapp"
- * key.
+ * their item data map when selected as a whole, or are selected and cleared one item ID at a
+ * time: the ID goes into the list of the item group that holds it, while PRIVATE_OWNAPP keeps its
+ * IDs under the "ownapp" key. Whether one item is selected and how many items of a type are
+ * selected can be queried.
  */
 package com.obtatec.dataghost.data.privatedata.model;
 
@@ -118,8 +120,8 @@
      * 设置type项目下子项ID是否选中
      */
     public static void selectePrivateData(DataType type, boolean isSelected, Object ID) {
-        // The same ID is passed to each app subtype, but only PRIVATE_OWNAPP uses it, so any other
-        // subtype is selected or cleared as a whole.
+        // The same ID is passed to each app subtype; only a subtype whose items hold that ID is
+        // changed, while system data subtypes are still selected or cleared as a whole.
         if (isSelected) {
             if (type == DataType.PRIVATE_APP) {
                 for (DataType dataType : DataType.getPrivateAppTypes()) {
@@ -137,6 +139,35 @@
                 cancelSelectedPrivateData(type, ID);
             }
         }
+    }
+
+    /**
+     * type项目下ID对应的子项是否选中，私密应用会检查其各子类型
+     */
+    public static boolean isPrivateDataSelected(DataType type, Object ID) {
+        if (type == DataType.PRIVATE_APP) {
+            for (DataType dataType : DataType.getPrivateAppTypes()) {
+                if (isPrivateDataSelected(dataType, ID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Map<String, List<Object>> selectedCallMap = ItemsDataModel.getInstance().getSelectedDataMap().get(type);
+        if (selectedCallMap == null) {
+            return false;
+        }
+        // Without an ID, or for system data that carries no per-item IDs, an existing entry counts
+        // as selected.
+        if (ID == null || (type != DataType.PRIVATE_OWNAPP && DataType.isSystemData(type))) {
+            return true;
+        }
+        for (List<Object> list : selectedCallMap.values()) {
+            if (list.contains(ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,31 +208,61 @@
     }
 
     /**
-     * 选中type项目下ID对应的子项，仅私密自有应用按ID选中，其余类型全部选中
+     * 选中type项目下ID对应的子项，系统数据及无ID时全部选中
      */
     private static void selectedPrivateData(DataType type, Object ID) {
-        // For PRIVATE_OWNAPP with an ID that ID is added to the "ownapp" list, keeping earlier ones.
-        if (ID != null && type == DataType.PRIVATE_OWNAPP) {
-            Map<String, List<Object>> selectedCallMap = ItemsDataModel.getInstance().getSelectedDataMap().get(type);
-            if (selectedCallMap == null) {
-                selectedCallMap = new HashMap<String, List<Object>>();
-            }
-            List<Object> list = selectedCallMap.get("ownapp");
-            if (list == null) {
-                list = new ArrayList<Object>();
-                selectedCallMap.put("ownapp", list);
-            }
-            // The contains check keeps an ID from being listed twice when the same own app is
-            // selected again.
-            if (!list.contains(ID)) {
-                list.add(ID);
-            }
-            // Putting the map back is what stores a newly created map; an existing one is simply
-            // put back under the same key.
-            ItemsDataModel.getInstance().getSelectedDataMap().put(type, selectedCallMap);
+        if (ID == null) {
+            selectedPrivateData(type);
+            return;
+        }
+        // PRIVATE_OWNAPP keeps its IDs under the "ownapp" key; other non-system types file the ID
+        // under the key of the item group that holds it, keeping earlier selected IDs.
+        String groupKey;
+        if (type == DataType.PRIVATE_OWNAPP) {
+            groupKey = "ownapp";
+        } else if (DataType.isSystemData(type)) {
+            selectedPrivateData(type);
+            return;
         } else {
-            selectedPrivateData(type);
-        }
+            groupKey = findGroupKey(type, ID);
+            if (groupKey == null) {
+                // The ID is not among this type's items (for an expanded PRIVATE_APP it belongs to
+                // another subtype), so the selection is left as it is.
+                return;
+            }
+        }
+        Map<String, List<Object>> selectedCallMap = ItemsDataModel.getInstance().getSelectedDataMap().get(type);
+        if (selectedCallMap == null) {
+            selectedCallMap = new HashMap<String, List<Object>>();
+        }
+        List<Object> list = selectedCallMap.get(groupKey);
+        if (list == null) {
+            list = new ArrayList<Object>();
+            selectedCallMap.put(groupKey, list);
+        }
+        // The contains check keeps an ID from being listed twice when the same item is selected
+        // again.
+        if (!list.contains(ID)) {
+            list.add(ID);
+        }
+        // Putting the map back is what stores a newly created map; an existing one is simply
+        // put back under the same key.
+        ItemsDataModel.getInstance().getSelectedDataMap().put(type, selectedCallMap);
+    }
+
+    /**
+     * 查找ID对应子项所在的分组，找不到时返回null
+     */
+    private static String findGroupKey(DataType type, Object ID) {
+        Map<String, List<IDataInfo>> dataInfoMap = ItemsDataModel.getInstance().getItemsDataMap(type);
+        for (Map.Entry<String, List<IDataInfo>> entry : dataInfoMap.entrySet()) {
+            for (IDataInfo info : entry.getValue()) {
+                if (ID.equals(info.getID())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     // 取消选中type项目
@@ -217,21 +278,44 @@
 
     }
 
-    // 取消选中type项目下ID对应的子项，仅私密自有应用按ID移除，其余类型整体取消
+    // 取消选中type项目下ID对应的子项，系统数据及无ID时整体取消
     public static void cancelSelectedPrivateData(DataType type, Object ID) {
 
         Map<DataType, Map<String, List<Object>>> selectedTypes = ItemsDataModel.getInstance().getSelectedDataMap();
 
-        if (ID != null && type == DataType.PRIVATE_OWNAPP) {
-            if (selectedTypes.containsKey(type)) {
-                // Only this one ID leaves the "ownapp" list; the PRIVATE_OWNAPP entry stays in the
-                // map even when the list becomes empty.
-                selectedTypes.get(DataType.PRIVATE_OWNAPP).get("ownapp").remove(ID);
-            }
-        } else {
+        if (ID == null || (type != DataType.PRIVATE_OWNAPP && DataType.isSystemData(type))) {
             cancelSelectedPrivateData(type);
-        }
-
+            return;
+        }
+        Map<String, List<Object>> selectedCallMap = selectedTypes.get(type);
+        if (selectedCallMap != null) {
+            // Only this one ID leaves the group lists of the type; the type entry stays in the map
+            // even when its lists become empty.
+            for (List<Object> list : selectedCallMap.values()) {
+                list.remove(ID);
+            }
+        }
+
+    }
+
+    /**
+     * type项目下选中子项的数量，私密应用累加其各子类型；系统数据没有子项ID，数量为0
+     */
+    public static int getSelectedPrivateCount(DataType type) {
+        int count = 0;
+        if (type == DataType.PRIVATE_APP) {
+            for (DataType dataType : DataType.getPrivateAppTypes()) {
+                count += getSelectedPrivateCount(dataType);
+            }
+            return count;
+        }
+        Map<String, List<Object>> selectedCallMap = ItemsDataModel.getInstance().getSelectedDataMap().get(type);
+        if (selectedCallMap != null) {
+            for (List<Object> list : selectedCallMap.values()) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
 }
